When a room row is bound to an item that is not selected, its time text is still rewritten whenever the name differs, although the time view is hidden at that moment. Scrolling through mostly unselected rooms therefore spends text work on something nobody sees. Binding unselected rows should cost no time-text update, while selected rows must always show the right text.

After handling the theme icon, setData derives the visibility of the time view from isSelected, 0 for a selected item and 8 otherwise. It then compares themeState.name with the incoming name and calls setText on that same view if they differ, without regard to the visibility it has just set. The cache stops repeated equal names, but it does little for a list, where a row that is reused probably gets a different name almost every time. The list adapter calls setData when it binds a row, so this sits on the scrolling path. A setText on a TextView that has already been laid out can also request another layout pass, which is wasted if the view is GONE.

The cure is to let isSelected govern the text as well as the visibility. For a selected item I compare the names, update the text and the cache if needed, and then make the view visible. For an unselected item I only hide the view. The important detail is that themeState.name must stay untouched in the hidden case. If it were advanced without the setText, a later selected bind with that name would look up to date and show the old text. Kept this way, the cached name always describes the text setData last put in the view. Clearing the text on hide would also be correct, but it would bring back the very call I want to avoid.

Take one row bound to a selected item named "A", then unselected "B", then unselected "C", then selected "C". Today the time view gets setText for "A", "B" and "C", and the last bind finds the cache equal. With the new flow it gets "A", nothing for the two hidden binds, and "C" on the last bind, because the cache still holds "A". If the sequence is selected "A", unselected "B", selected "A", the present code makes three calls and the new one makes a single call, since the text in the view is still right when it reappears.

A null name needs no special handling. If the view holds "A" and a selected item arrives with a null name, the comparison fails and setText receives null, as it does now. On a fresh row a null name still equals the cached default and causes no update. What other code could notice is that the hidden time view, like the cached themeState.name, may hold an older text. The field is public, so it is worth checking that nothing reads its text while the view is GONE. The comments on the cache and on the order of work in setData have to say this too.

A test should pin down that an unselected bind leaves both the time text and themeState.name alone, and that the next selected bind shows the incoming name with the view visible. It should cover the case where that name was already bound while hidden, because that is where a wrongly advanced cache would show.

@@ -1,8 +1,9 @@
 /*
  * A room row that caches what it last displayed in themeState and changes a child view only when
  * the incoming RoomUserItem differs from that cache. Rebinding with equal data therefore does no
- * setText or image load. setData handles the theme icon via setTheme, then time visibility, then
- * each text field, gender and image in turn. The mapping follows the code: name goes to the time
+ * setText or image load. setData handles the theme icon via setTheme, then the time view, whose
+ * text is updated only when it is shown, then the other text fields, gender and image in turn.
+ * The mapping follows the code: name goes to the time
  * view, avatar to the count view, subtitle to the name view, and title is loaded as the URL of the
  * date avatar.
  */
@@ -38,7 +39,8 @@
     /**
      * A cache of the last shown values, not the row's data. It starts as a new RoomUserItem, so on
      * the first setData a field equal to its default (for example a null string, since
-     * TextUtils.equals(null, null) is true) causes no update.
+     * TextUtils.equals(null, null) is true) causes no update. Its name is the one last put into the
+     * time view, so it may lag behind the bound item while that view is hidden.
      */
     public RoomUserItem themeState;
     
@@ -104,19 +106,18 @@
     
     public void setData(final RoomUserItem roomUserItem) {
         this.setTheme(roomUserItem.uri);
-        final TextView time = this.time;
-        int visibility;
-        // The time view is visible only for selected items.
+        // The time view is visible only for selected items, so its text is left alone while it is
+        // hidden. The cached name must then stay as it is too, or the next selected item with that
+        // name would be taken for already shown.
         if (roomUserItem.isSelected) {
-            visibility = 0;
+            if (!TextUtils.equals((CharSequence)this.themeState.name, (CharSequence)roomUserItem.name)) {
+                this.time.setText((CharSequence)roomUserItem.name);
+                this.themeState.name = roomUserItem.name;
+            }
+            this.time.setVisibility(0);
         }
         else {
-            visibility = 8;
-        }
-        time.setVisibility(visibility);
-        if (!TextUtils.equals((CharSequence)this.themeState.name, (CharSequence)roomUserItem.name)) {
-            this.time.setText((CharSequence)roomUserItem.name);
-            this.themeState.name = roomUserItem.name;
+            this.time.setVisibility(8);
         }
         if (!TextUtils.equals((CharSequence)this.themeState.avatar, (CharSequence)roomUserItem.avatar)) {
             this.count.setText((CharSequence)roomUserItem.avatar);
